The test of the dividend option result page covers one outcome only: a change from type 1 to type 0 that succeeded. A page that always announced success, or always named reinvestment as the new option, would still pass. Please cover the other outcomes as well: a successful change in the opposite direction must not be reported as a switch to reinvestment, and a change that did not succeed must not be announced as submitted, while its message still reaches the user. Every check made today must stay. This matters because the page tells holders what happened to their dividends.

The result page test opens DividendTypeModifyStatusActivity with one inline JSON string: fromType 1, toType 0, success 1 and the message 分红方式修改已受理. It then checks for the headline 提交申请成功, for that message, and for 修改后分红方式:红利再投, and finally taps the acknowledge button and expects the page to finish. Each of those checks is sound, but they all describe a single combination of inputs.

The weakness is that two of the three texts could be constants and the test would not notice. The headline is only ever checked with success 1, and the option name only with toType 0. If the page ignored toType and always printed 红利再投, or ignored success and always printed 提交申请成功, the present assertions would hold. Those are the two facts a holder relies on here, so I want inputs that vary each one and assertions that react to the variation.

I add two cases. The first passes fromType 0, toType 1 and success 1. It expects the success headline and the label 修改后分红方式:, and it refuses that label followed by 红利再投. The second keeps the direction of the present case but passes success 0 with the message 分红方式修改未受理. It expects the message and refuses 提交申请成功. Changing one thing at a time, apart from the matching from type and message, keeps a failure easy to read.

Both refusals need a positive check beside them. An assertFalse on a text is satisfied by an empty page, so on its own it would prove very little. In the reverse case the headline and the bare label show that the page has rendered the result before I claim the option name is absent. In the unsuccessful case the message plays that part. It also pins something useful in its own right, since the message is probably the only explanation the holder gets for why the change did not go through.

I could write out the exact name the page gives to type 1, or the exact headline it uses for an unsuccessful change, but neither string stands in the lines I am working from, and guessing them would tie the tests to wording I have not confirmed. Refusing the wrong text catches the mistake that matters without that guess. Two assumptions still have to be checked against the page: that success 0 is what it treats as unsuccessful, which is probably so given that 1 is success, and that it displays msgInfo in that state too. I also take it that shown reads only visible text, so a hidden headline does not count.

Three cases would mean three copies of an escaped JSON string that differ in a digit or two, which is hard to read and easy to mistype. I therefore put the construction into a small helper, openResult, which takes the two types, the success value and the message, and hands the same kind of builder to the existing open. Plain concatenation is enough because the messages are fixed literals with no quotes or backslashes; the helper does no escaping, and its comment says so. Leaving open itself alone keeps it general for any page and any skip parameter.

For the present case the helper must yield exactly what is passed now. openResult(1, 0, 1, "分红方式修改已受理") builds {"fromType":1,"toType":0,"success":1,"msgInfo":"分红方式修改已受理"}, character for character the current literal, so that test keeps its input and all its assertions, including the tap on 我知道了. Its comment explains the inline JSON, which moves to the helper, so I shorten it to what the values mean and keep the remark that no server is started.

To see the gain, take a page that always prints 修改后分红方式:红利再投. Today the only input has toType 0, the text matches and the test passes. With openResult(0, 1, 1, ...) the same page shows the reinvestment text for type 1 and the refusal fails. Likewise, a page that prints 提交申请成功 whatever success holds passes today with success 1, and fails once it is opened with success 0. The only supporting change is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package com.selroza.stock.fundposition;
 
 import static com.selroza.stock.personal.PersonalServer.shown;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,16 @@
         return Robolectric.buildActivity(page, intent).setup().get().getWindow().getDecorView();
     }
 
+    /**
+     * Opens the result page of a dividend option change. The result is passed inline as JSON, and
+     * msgInfo goes in unescaped, so it must hold no quotes or backslashes.
+     */
+    private static View openResult(int fromType, int toType, int success, String msgInfo) {
+        return open(DividendTypeModifyStatusActivity.class, RouterBuilder.create().init()
+                .setExtraParam("{\"fromType\":" + fromType + ",\"toType\":" + toType
+                        + ",\"success\":" + success + ",\"msgInfo\":\"" + msgInfo + "\"}"));
+    }
+
     @Test
     public void theRecordsPageListsTheDividendsPaidOnTheHolding() {
         Application app = PersonalServer.signedIn();
@@ -67,10 +78,8 @@
 
     @Test
     public void theResultPageShowsTheOptionChange() {
-        // The result is passed inline as JSON: fromType 1 to toType 0, success 1, and the message
-        // shown below; this test starts no server.
-        View page = open(DividendTypeModifyStatusActivity.class, RouterBuilder.create().init()
-                .setExtraParam("{\"fromType\":1,\"toType\":0,\"success\":1,\"msgInfo\":\"分红方式修改已受理\"}"));
+        // A successful change from type 1 to type 0 (reinvestment); this test starts no server.
+        View page = openResult(1, 0, 1, "分红方式修改已受理");
         assertTrue(shown(page).contains("提交申请成功"));
         assertTrue(shown(page).contains("分红方式修改已受理"));
         assertTrue(shown(page).contains("修改后分红方式:红利再投"));
@@ -78,6 +87,24 @@
         // Tapping the acknowledge button is expected to close the page.
         OnScreen.tap((Activity) known.getContext(), known);
         assertTrue(((Activity) known.getContext()).isFinishing());
+    }
+
+    @Test
+    public void theResultPageDoesNotNameReinvestmentForTheOppositeChange() {
+        View page = openResult(0, 1, 1, "分红方式修改已受理");
+        // The headline and the label show that the result is rendered, so the missing option name
+        // is not just an empty page.
+        assertTrue(shown(page).contains("提交申请成功"));
+        assertTrue(shown(page).contains("修改后分红方式:"));
+        assertFalse(shown(page).contains("修改后分红方式:红利再投"));
+    }
+
+    @Test
+    public void theResultPageDoesNotAnnounceSuccessForAnUnsuccessfulChange() {
+        View page = openResult(1, 0, 0, "分红方式修改未受理");
+        // The message still has to reach the user when the change did not succeed.
+        assertTrue(shown(page).contains("分红方式修改未受理"));
+        assertFalse(shown(page).contains("提交申请成功"));
     }
 
     @Test
